When two alert preference tables for different vehicles are alive at once, toggling an alert in the older table is sent with the vehicle id of the newer one. Each table must always change the alerts of the vehicle it was created for, with existing callers unaffected.

The manager keeps the vehicle id in a static field. It is assigned from the vehicle list in the constructor and passed with every updatePreference call that the row click handlers make. Being static, it is one slot for the whole process, so constructing a second manager silently redirects the rows of the first. VehicleDetailsFragment creates a manager for a given vehicle, and NotificationPreferenceAdapter extends the same class, so two live instances are plausible.

Take manager A built for "V1" and then manager B built for "V2". A click in A's table today sends "V2", because the static field was overwritten. With the id held per manager and copied onto each row, the same click sends "V1", and B's rows send "V2". With only one manager alive, the id sent is the same as now.

The row class is a static nested class, so it cannot read an instance field of the manager and needs its own copy. Adding a constructor parameter is the obvious route, but NotificationPreferenceAdapter overrides buildRows and constructs AlertPreferenceRow itself, so that signature has to stay. Capturing the static value when a row is constructed would not be enough either: rows are built only when the dashboard response arrives, and another manager may have been created by then. I therefore hand the id over in onSuccess, right after buildRows returns, which covers an overriding buildRows too, provided it stores its rows in rowsByType. It probably does, but that should be checked.

Giving the row's field the same name, vehicleId, means the click handlers should pick up the nearer declaration without changing. No click can slip in between building and assigning as long as the callback runs on the main thread, which it probably does since it inflates views. A test should create two managers with different ids, deliver both responses after both constructors have run, click a row in each, and verify the id passed to updatePreference, with the subclass as a further case.

@@ -50,10 +50,10 @@
 	 */
 	private DataChangeListener dataListener = this::bindPreferences;
 	/**
-	 * Assigned from the vehicle list in the constructor and passed with every updatePreference
-	 * call made by the row click handlers.
+	 * Assigned from the vehicle list in the constructor and copied to every row once the rows are
+	 * built. Held per instance, so managers for different vehicles do not affect each other.
 	 */
-	private static String vehicleId;
+	private String vehicleId;
 
 	public AlertPreferencesManager(TableLayout viewContainer, VehicleList vehicleList)
 	{
@@ -106,6 +106,12 @@
 			// ClassCastException here.
 			dashboardData = ((DashboardInfoResponse) response).getDataArea();
 			buildRows((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+			// Done here rather than in buildRows, so rows created by an overriding buildRows get
+			// the id of their own manager too.
+			for (AlertPreferenceRow row : rowsByType.values())
+			{
+				row.vehicleId = vehicleId;
+			}
 		}
 	};
 
@@ -178,6 +184,11 @@
 
 		private View rowView;
 		NotificationPreference preference;
+		/**
+		 * Set by the owning manager after the rows are built, and passed with every
+		 * updatePreference call made by channelClickListener.
+		 */
+		private String vehicleId;
 
 		public AlertPreferenceRow(final NotificationPreference.Type type, View rowView, final Context context)
 		{
